The order detail screen does wasteful work in the two places that run most often. The detail request runs on every onStart, and each response builds a Gson instance that is never used. It also writes the call log into its TextView one fragment at a time, so a long call history causes a relayout for every fragment. The 15-second "calling" countdown writes the same label and clickability to the button on every one-second tick. This work should stop, and the page should still show exactly the same text, numbering and button states as today.

Two code paths in this activity run repeatedly. The first is the detail response in getTextConsultOrderDetail. It is requested from onStart, so it runs on first display, after returning from the recharge screen, and after any trip to the background. The second is MyCountDownTimer, which starts after every successful call request and ticks once a second for 15000 ms. Both paths spend effort on work that produces nothing new.

The first waste in the detail response is `Gson gson = new Gson();`. The local is never read afterwards. A Gson constructor is not free, because it builds its list of type adapter factories and other internal state on each call, and here that happens on the main thread for every response. It can simply go, and with it the `com.google.gson.Gson` import, since nothing else in the file uses Gson.

The second waste is the call-log loop. For every element of callTimeList it calls `tv_callLogInfo.append("\n")` and then `tv_callLogInfo.append(String.format(Locale.CHINA, ...))`. TextView.append switches a non-editable buffer to an editable one on first use. After that, each append fires text-change handling and a relayout check, so a history of n calls costs 2n view updates. On top of that, String.format parses the pattern and builds a Formatter for every entry. I want to collect all entry lines in one StringBuilder and hand the result to the view with a single append.

I keep append rather than setText for that final write. The lines just above still set the total-duration text only when `totalCallTime>0`. When it is not positive, the entries have always been appended after whatever the view already holds. Replacing that with setText would change what the user sees, and the task is only about cost. So the total line stays as it is, and only the per-entry writes merge into one `tv_callLogInfo.append(callLog)`, guarded by a non-empty builder so an empty list does not touch the view at all.

Inside the builder I format by hand: "\n", then `i + 1`, then ".拨打时间：", then the delStrTimeLastTow result, then "  通话时长：" with its two spaces, then the secToTime3 result. `%d` under Locale.CHINA prints ASCII digits, and StringBuilder.append(int) does the same. `%s` of a value and append of that value give the same characters, including "null" for a null string. So the text is identical. As an example, take two entries with startdate values A and B and durations that format to X and Y. Today the view gains "\n", "1.拨打时间：A  通话时长：X", "\n" and "2.拨打时间：B  通话时长：Y" through four appends. Afterwards it gains the single string "\n1.拨打时间：A  通话时长：X\n2.拨打时间：B  通话时长：Y". The numbering now comes from `i + 1` in a plain for loop instead of pre-incrementing i, with the same result. Locale was used only in that format call, so its import goes too.

One edge case changes slightly. The error handling is a single catch of JSONException that only prints. If a middle entry lacks "startdate" or "calltime", the current code has already appended the earlier entries, so a partial list appears. With the builder, the throw happens before the one append, and no entry lines appear. The total line is still set, because it is written before the loop. I accept this for malformed data and say so in the comment, replacing the old note about pre-incrementing i, which would no longer be true.

The timer is the other hot spot. onTick runs roughly fifteen times per countdown, and each time it calls setClickable(false) and setText("呼叫中···") with values identical to the previous tick. setText with an equal string still goes through the full text-setting path and a relayout check. MyCountDownTimer already has an unused `isCount` field, and it fits this job exactly. The first tick of a run writes the label and clickability and sets isCount. Later ticks skip the writes. onFinish clears isCount and then restores "拨打电话" and clickability as before. The log line stays on every tick, inside the same null check as today.

I considered overriding start() to reset the flag, but CountDownTimer.start and cancel are final. That leaves the path in api_callDoc where code 201 calls `myCountDownTimer.cancel()`. Cancel does not call onFinish. If it lands mid-run, isCount stays true, but the button also stays "呼叫中···" and unclickable, exactly as the current code leaves it. A later start therefore skips writes that would not change anything, and its onFinish restores the button and clears the flag. If cancel comes before any tick, isCount is still false and the next run writes normally. The phone-state listener and the detail response touch only the enabled flag, never clickability or the button text. So nothing else can change those two values behind the flag's back.

Tests should check several outcomes. With zero, one and several callTimeList entries, the call-log text must match the current output character for character, both with a positive callTimeLong and with zero. An empty list must leave the view untouched. For the timer, a run must show "呼叫中···" and a non-clickable button from the first tick and restore "拨打电话" and clickability at the end. A cancel followed by a restart must end in the same restored state.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.gson.Gson;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -58,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -256,7 +254,6 @@
                             // printed, so views set before that key stay updated and the rest do
                             // not.
                             if (200 == jsonBody.getInt("return_code")) {
-                                Gson gson = new Gson();
                                 JSONObject jsonObject = jsonBody.getJSONObject("infoMap");
                                 // A sex of 1 gives the female label and any other value the male
                                 // label.
@@ -307,17 +304,22 @@
                                     tv_callLogInfo.setVisibility(View.VISIBLE);
                                     tv_callLogInfo.setText(String.format("通话总时长：%s", StringUtils.secToTime3(totalCallTime)));
                                 }
-                                int i=0;
                                 JSONArray callTimeArray = jsonBody.getJSONArray("callTimeList");
-                                // Each entry adds a new line. i is incremented before formatting,
-                                // so entries are numbered from 1; two entries give lines starting
-                                // "1." and "2.".
-                                while (i < callTimeArray.length()){
+                                // Each entry adds a new line, numbered from 1; two entries give lines
+                                // starting "1." and "2.". The lines are collected first and appended
+                                // to the view in one go, so it is updated once instead of twice per
+                                // entry; a malformed entry therefore adds no entry lines at all.
+                                int callCount = callTimeArray.length();
+                                StringBuilder callLog = new StringBuilder();
+                                for (int i = 0; i < callCount; i++) {
                                     JSONObject jbobj = callTimeArray.getJSONObject(i);
-                                    tv_callLogInfo.append("\n");
-                                    ++i;
-                                    tv_callLogInfo.append(String.format(Locale.CHINA,"%d.拨打时间：%s  通话时长：%s",i, StringUtils.delStrTimeLastTow(jbobj.getString("startdate")),
-                                            StringUtils.secToTime3(jbobj.getInt("calltime"))));
+                                    callLog.append("\n").append(i + 1).append(".拨打时间：")
+                                            .append(StringUtils.delStrTimeLastTow(jbobj.getString("startdate")))
+                                            .append("  通话时长：")
+                                            .append(StringUtils.secToTime3(jbobj.getInt("calltime")));
+                                }
+                                if (callLog.length() > 0) {
+                                    tv_callLogInfo.append(callLog);
                                 }
                             } else {
                                 showToast(jsonBody.getString("return_msg"));
@@ -513,17 +515,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Every tick rewrites the same label and blocks clicks; the null check avoids touching
-            // a missing view.
+            // Only the first tick of a run sets the label and blocks clicks; later ticks would
+            // write the same values again and relayout the button for nothing. isCount is cleared
+            // in onFinish so the next run writes them again. The null check avoids touching a
+            // missing view.
             if (btn_callDoc != null) {
-                btn_callDoc.setClickable(false);
-                btn_callDoc.setText("呼叫中···");
+                if (!isCount) {
+                    btn_callDoc.setClickable(false);
+                    btn_callDoc.setText("呼叫中···");
+                    isCount = true;
+                }
                 MLog.i("MyCountDownTimer", "呼叫中···");
             }
         }
 
         @Override
         public void onFinish() {
+            isCount = false;
             if (btn_callDoc != null) {
                 btn_callDoc.setText("拨打电话");
                 btn_callDoc.setClickable(true);
